A splash ad only appears if a container is already attached, and the Activity is not finishing, at the moment the load callback fires. If the host attaches its container a little later, or the load finishes while the Activity is briefly finishing, the loaded ad is thrown away. Yet `isReady()` still reports true and `show()` does nothing, so the host has no way to notice or recover, and a paid impression is lost.

A loaded ad should be kept until its view can be placed. Readiness should reflect whether an ad has actually arrived.

Today the splash view is placed in one spot only: inside `onSplashAdLoad`. There the code fetches `ad.getSplashView()` and adds it to the container only if the view is non-null, `getContainer()` is non-null and `getContext().isFinishing()` is false. If any of those checks fails, nothing happens and the `TTSplashAd` reference is dropped when the callback returns.

The rest of the class assumes that path always succeeds. `isReady()` returns a hard `true`, and `show()` is empty, with a comment saying the load callback has already added the view. The field comment on `container` even states the failure case outright: if it is null at that moment, the view is added nowhere. So the class openly accepts losing ads, and it also reports readiness it does not have.

Here is a concrete case. A host creates the wrapper, calls `loadAd`, and calls `attachTo(frame)` only once its layout has inflated. If the SDK answers before that, `container` is still null. Under the present lines the callback notifies `onLoad(ad)`, binds the interaction listener and then skips the add. After that, `isReady()` returns true and `show()` does nothing, and `frame` stays empty for good. The same happens if the load lands while `isFinishing()` is true.

The fix is to keep the ad. I introduce a private `splashAd` field. `onSplashAdLoad` assigns it right after the existing null check, so a null ad never becomes the stored one. The placement logic moves out of the callback into one private helper, `displaySplashView()`. The callback, `show()` and `attachTo` all call that helper. The callback still tries to place the view immediately, so when a container is already attached nothing changes for the common path. When placement is not possible yet, the ad simply waits.

Why three entry points rather than only `show()`? The class contract makes `show()` optional. Hosts that rely on the callback placing the view probably never call `show()`, because the old comment told them not to bother. For them, the natural late moment is `attachTo`, so attaching a container after the load should place the pending view. Hosts that do call `show()` get the same result. I considered making `show()` the sole display path. That would change when the view appears for every host that attaches early, which is the very case that already works.

The helper keeps the existing rules. It does nothing when no ad is stored, when the container is null, when the Activity is finishing, or when `getSplashView()` returns null. It still empties the container with `removeAllViews()` before adding, so the container holds only the splash view. Two new cases follow from being callable more than once. First, if the splash view already sits in the current container, the helper returns without touching it, so a second `show()` does not tear down and re-add a view that is mid-countdown. Second, if the view already sits in some other ViewGroup, the helper detaches it before adding. Otherwise `addView` would throw an IllegalStateException for a child that already has a parent, which can happen when `attachTo` is called with a new container after the ad was placed in the first one.

`isReady()` becomes `splashAd != null`. Before any load, or after a load that delivered a null ad, it now answers false. That is the point of the task, and the only caller-visible change besides the late placement. `loadAd` clears `splashAd` at its start, so a fresh request does not report the previous ad as ready. The previous ad's view, if already placed, stays in its container as before; the code never removed it on a new load and I leave that alone.

The callback ordering stays. `onLoad(ad)` is still called before the null check, so a null ad still reaches the listener as it does today; that behaviour is outside this task. The interaction listener is still bound before the view goes anywhere. Because `bindInteractionListener` runs in the callback rather than at display time, a view placed later still reports clicks, impressions, skips and time-over through whatever `PositionListener` is current when the event fires. The `onAdShow` report under "pangle" is unchanged and still runs before the listener receives the AdData.

A second example: the container is attached, but `isFinishing()` is true when the ad arrives. Under the present lines the ad is lost and `isReady()` is true. Under the new lines `splashAd` holds the ad, `isReady()` is true and honest, and nothing is added. A later `show()` places the view only if the Activity is no longer finishing, which matches the original guard. If the Activity really is going away, the helper keeps declining, which is correct.

Several comments become false and need rewording. The class header describes `show()` as empty and `isReady` as always true. The `container` field comment says the view is added nowhere. The comment on `show()` says it is empty because the callback does the work. The inline comment in `isReady()` says the same. The comment about emptying the container moves with the logic into the helper's documentation, and the Chinese comments on fetching and adding the splash view stay next to the code that does each step.

A test should pin down several points. First, with no container at load time, `attachTo(frame)` afterwards leaves `frame` with exactly one child, the splash view. Second, `isReady()` is false before any load and true after a non-null ad arrives. Third, calling `show()` twice leaves the single child in place rather than re-adding it. Fourth, attaching a second container moves the view without an exception. Fifth, a null ad leaves `isReady()` false and the container untouched.

@@ -4,8 +4,9 @@
  * through LayoutParamsExt.withScreenSize, and requests the ad with a timeout argument of 4000.
  * Errors and timeouts go to the AdLoadCallback, and a loaded ad is handed to it and then bound to
  * the PositionListener for click, show, skip and time-over events. Display happens inside the load
- * callback by adding the splash view to the container, so show() is empty and isReady always
- * returns true.
+ * callback when a container is attached and the Activity is not finishing; otherwise the loaded ad
+ * is kept and its view goes into the container on show() or on a later attachTo. isReady is true
+ * once a non-null ad has arrived.
  */
 package com.bravavik.android.nativead;
 
@@ -39,10 +40,15 @@
 
     /**
      * Receives the splash view when the load succeeds; if it is null at that moment, the view is
-     * added nowhere.
+     * placed once a container is attached or show() is called.
      */
     @Nullable
     public ViewGroup container;
+    /**
+     * The ad from the latest load, kept so its view can still be placed after the load callback.
+     */
+    @Nullable
+    private TTSplashAd splashAd;
     /**
      * Set through setSizeListener; receives load errors, timeouts and the loaded ad.
      */
@@ -62,6 +68,8 @@
     @Override
     public void attachTo(@Nullable ViewGroup parent) {
         this.container = parent;
+        // An ad that arrived before a usable container was attached is placed now.
+        displaySplashView();
     }
 
     @Override
@@ -76,6 +84,9 @@
 
     @Override
     public void loadAd(@Nullable Map<String, ? extends Object> localInfo, boolean flag) {
+        // A new request must not report the previous ad as ready.
+        splashAd = null;
+
         TTAdNative manager = TTAdSdk.getAdManager().createAdNative(getContext());
 
         // lp comes from the interface's getSize helper and local from its getAcceptedSize helper,
@@ -129,20 +140,15 @@
                     return;
                 }
 
+                // The ad is kept so that show() or a later attachTo can still place its view when
+                // the container is missing or the Activity is finishing right now.
+                splashAd = ad;
+
                 // Interaction callbacks are bound before the splash view goes into the container.
                 bindInteractionListener(ad);
 
-                //获取SplashView
-                View splashView = ad.getSplashView();
-
                 //把开屏广告的View添加到容器中
-                if (splashView != null && getContainer() != null && !getContext().isFinishing()) {
-                    // The container is emptied first so it holds only the splash view; nothing is
-                    // added when the view or container is null or the Activity is finishing.
-                    getContainer().removeAllViews();
-
-                    getContainer().addView(splashView);
-                }
+                displaySplashView();
             }
         }, 4000);
     }
@@ -161,17 +167,17 @@
 
     @Override
     public boolean isReady() {
-        // Always true, since the ad is displayed inside the load callback and there is nothing to
-        // wait for.
-        return true;
-    }
-
-    /**
-     * Left empty because onSplashAdLoad already adds the view to the container.
+        // True once a non-null ad has arrived; its view may still be waiting for a container.
+        return splashAd != null;
+    }
+
+    /**
+     * Places the splash view of the loaded ad into the container if the load callback or an
+     * earlier attachTo has not already done so.
      */
     @Override
     public void show() {
-
+        displaySplashView();
     }
 
     @NotNull
@@ -241,4 +247,32 @@
             }
         });
     }
+
+    /**
+     * Puts the splash view of the kept ad into the container, emptying it first so it holds only
+     * the splash view. Nothing is added when no ad is kept, the view or container is null or the
+     * Activity is finishing; a view already in the container is left as it is.
+     */
+    private void displaySplashView() {
+        TTSplashAd ad = splashAd;
+        ViewGroup parent = getContainer();
+        if (ad == null || parent == null || getContext().isFinishing()) {
+            return;
+        }
+
+        //获取SplashView
+        View splashView = ad.getSplashView();
+        if (splashView == null || splashView.getParent() == parent) {
+            return;
+        }
+
+        // A view placed in an earlier container has to leave it before it can be added again.
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+
+        parent.removeAllViews();
+
+        parent.addView(splashView);
+    }
 }
